In the historical date picker, a reply for an earlier selection can still fill the lists. If I pick one dynasty and then another before the first dynasty's year names arrive, whichever reply comes back last fills the year-name list. The list can then show the names of a dynasty that is no longer selected. Saving then pairs the selected dynasty with a year name, or a year, from a different dynasty. The same race exists between year names and the year list.

Only the reply to the latest click at each level should fill the list below it. Error toasts from outdated requests should not appear either.

The activity fills three lists one after another. A click on a dynasty row resets the lower positions and clears the year-name list. If the row is not 0, it calls showYearName, which asks the server for that dynasty's year names. A click on a year-name row clears the year list and, for rows other than 0, calls showYearNumber with the current dynasty and that year name. Both requests are asynchronous. Their onSuccess callbacks overwrite mYearNameList or mYearNumberList and push the new list into the adapter without any condition.

The problem is that nothing ties a reply to the click that caused it. The listeners clear the lower list at once, which looks safe. But a request still in flight from an earlier click writes into the field anyway when it lands. So the lists show whatever reply happened to come back last, not the reply for what is currently highlighted.

Take a first example. The user clicks dynasty row 3 and, before the reply arrives, clicks dynasty row 5. Two getYearName requests are now open. If the row 5 reply arrives first and the row 3 reply second, mYearNameList ends up holding row 3's names while mDynastyPos is 5. The user clicks year-name row 2. showYearNumber then sends "cd" as row 5's dynasty together with a year name that belongs to row 3. If the user then picks a year and saves, saveInfo puts row 5's dynasty and row 3's second year name into the result. The caller starts this screen with request code 1025 and receives a date that does not exist.

A second example is the "不详" row. The user clicks dynasty row 3 and then dynasty row 0 before the reply. The listener for row 0 clears the year-name list and deliberately fetches nothing, and the comment says the list stays empty. The pending row 3 reply then fills it anyway. Clicking one of those names calls showYearNumber with mDynastyList.get(0), which is the "不详" entry, as the dynasty. The same race exists one level down. A getYearNumber reply for an earlier year name, or even an earlier dynasty, can fill the year list after the user has moved on. The nf, gzn and year extras then come from a ChinaYearInfo row that does not belong to the saved dynasty and year name.

My fix is one counter per dependent list, mYearNameRequestId and mYearNumberRequestId. Every click that makes a list out of date bumps that list's counter. A dynasty click bumps both, because it invalidates the year names and also any year list still loading beneath them. A year-name click bumps only the year counter. showYearName and showYearNumber copy the current counter value into a final local before starting the request. Each callback first checks that the copy still equals the field and returns if it does not. Everything runs on the main thread, because the callbacks already touch adapters directly. So plain int fields are enough, with no synchronisation.

I also considered comparing the requested dynasty name with mDynastyList.get(mDynastyPos) inside the callback. The code suggests that approach, since the dynasty string is at hand. But it does not cover the row 0 case cleanly, because row 0 issues no request to compare against. It also needs a second comparison of two strings at the year level. And it still accepts an old reply after the user clicks the same row again. Counters say exactly what I want: only the latest click at a level may fill the level below. Counters also handle the case where the user leaves a level entirely, because the click itself bumps the counter even when nothing is fetched.

The bumps sit in the listeners, not in showYearName and showYearNumber. That placement is what lets a click on row 0 invalidate a pending request: the listener for row 0 never calls the show method. Inside the show methods I only read the counter, so every request carries the value that was current when its click happened.

The error paths get the same check. onError and onWrong now show their toast only when the request is still current. A failure for a dynasty the user has already left says nothing useful about the present selection. The toast would be confusing right after a successful load of the new list. For the current request, the behaviour is unchanged: the message is still shown, and the list stays as the listener left it.

Some things are left alone. showDynastyData runs once from initView and nothing competes with it, so it needs no counter. The positions, the highlight logic in convert and saveInfo are untouched. The extras, their keys and the "请选择…" toasts stay exactly as they are. The request parameters "token", "cd" and "nh" do not change, so the server sees the same calls. The only difference a caller notices is that the returned dynasty, yearName, nf, gzn and year now always come from one consistent chain of selections.

Three comments need mending. The class header gains a sentence saying that only the reply to the latest click fills a list. The comment above showYearName's request says errors are shown as a toast, which now holds only for the current request. The dynasty listener's remark that row 0 leaves the year-name list empty becomes true even with a request still in flight, and I note that. The new fields get a short comment explaining the matching rule.

A test should stub the HTTP layer so it captures each GeneralCallback instead of answering at once. It clicks dynasty row 3, then row 5, then completes the row 5 callback and then the row 3 callback. The year-name adapter must end up holding row 5's list. A second case clicks dynasty row 3, then row 0, completes the row 3 callback, and expects the year-name list to remain empty. A third case does the same one level down. It picks year names 1 and 2 in turn, completes their getYearNumber callbacks in reverse order, and checks that the year list belongs to year name 2. Finally, an onError delivered for a superseded request should produce no toast, while an onError for the current one still does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a historical date from three cascading lists: a dynasty, then a year name of
  * that dynasty, then a year. Each level is loaded from the server after a row in the level above
- * is clicked. Three position fields record the selections and drive both the row highlight in each
- * adapter and the extras that saveInfo returns. The code treats row 0 of each list as "不详";
+ * is clicked, and only the reply to the latest such click is shown. Three position fields record
+ * the selections and drive both the row highlight in each adapter and the extras that saveInfo
+ * returns. The code treats row 0 of each list as "不详";
  * picking it fills that level and all levels below with "不详". The title bar's right action calls
  * saveInfo, which sets an OK result and closes only once every needed level is chosen.
  */
@@ -69,6 +70,14 @@
     private int mDynastyPos = -1;
     private int mYearNamePos = -1;
     private int mYearNumberPos = -1;
+
+    /**
+     * Bumped whenever a click makes the current year-name or year list out of date. Each request
+     * keeps the value it started with, and a reply whose value no longer matches is ignored, so a
+     * slow reply for an earlier selection cannot replace the list of the current one.
+     */
+    private int mYearNameRequestId = 0;
+    private int mYearNumberRequestId = 0;
 
     @Override
     protected void initView() {
@@ -122,10 +131,16 @@
                 mYearNamePos = -1;
                 mYearNumberPos = -1;
 
+                // Replies still on the way for the earlier dynasty, or for one of its year names,
+                // must not fill the lists that belong to this click.
+                mYearNameRequestId++;
+                mYearNumberRequestId++;
+
                 // Re-running convert moves the highlight to the clicked row.
                 mDynastyAdapter.notifyDataSetChanged();
                 // The earlier dynasty's year names are dropped at once. Row 0 is "不详", so no year
-                // names are fetched and the list stays empty.
+                // names are fetched and the list stays empty, even if an earlier request answers
+                // later.
                 mYearNameList = new ArrayList<>();
                 mYearNameAdapter.update(mYearNameList);
                 if (position != 0) {
@@ -159,6 +174,8 @@
 
                 mYearNamePos = position;
                 mYearNumberPos = -1;
+                // A reply for the earlier year name must not fill this year name's years.
+                mYearNumberRequestId++;
 
                 mYearNameAdapter.notifyDataSetChanged();
                 // The earlier year name's years are dropped at once. Row 0 of the year names is
@@ -249,23 +266,34 @@
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
         // The dynasty name goes under key "cd", and the reply's first result becomes the new
-        // year-name list; errors show their message as a toast.
+        // year-name list; errors of the current request show their message as a toast.
         params.put("cd", dynasty);
 
+        // Only a reply that still matches the latest dynasty click may touch the year names.
+        final int requestId = mYearNameRequestId;
         GlobalParam.gHttpMethod.getYearName(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (requestId != mYearNameRequestId) {
+                    return;
+                }
                 mYearNameList = (List<String>) result[0];
                 mYearNameAdapter.update(mYearNameList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mYearNameRequestId) {
+                    return;
+                }
                 mToast.show(msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
+                if (requestId != mYearNameRequestId) {
+                    return;
+                }
                 mToast.show(msg);
             }
         });
@@ -279,20 +307,31 @@
         // ChinaYearInfo.
         params.put("nh", yearName);
 
+        // Only a reply that still matches the latest dynasty and year-name clicks may touch the years.
+        final int requestId = mYearNumberRequestId;
         GlobalParam.gHttpMethod.getYearNumber(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (requestId != mYearNumberRequestId) {
+                    return;
+                }
                 mYearNumberList = (List<ChinaYearInfo>) result[0];
                 mYearNumberAdapter.update(mYearNumberList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mYearNumberRequestId) {
+                    return;
+                }
                 mToast.show(msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
+                if (requestId != mYearNumberRequestId) {
+                    return;
+                }
                 mToast.show(msg);
             }
         });
